Recording several clips in a row loses uploads. The background Drive upload service keeps only the most recent path it was handed. If a second recording is sent before the first upload starts, the first is never uploaded. If one arrives while an upload is running, it is ignored, and the service stops as soon as the running upload ends. Every path sent to the service should be uploaded once, one after another, in the order received. The service should stop only when nothing is left to upload.

Today the service holds a single `filePath` field. `onStartCommand` overwrites it with the "PATH" extra each time, and `uploadFile` reads whatever value it holds at that moment. The only things that call `uploadFile` are the two Drive callbacks, and they fire once per connection, after `onConnected`. The comment on `startDriveService` already admits the consequence: a start command sent to a running service only changes `filePath`. The upload listener then calls `stopSelf()` unconditionally, so the service ends after the first upload finishes, whatever has arrived since.

Two cases show the gap. Say recordings a.m4a and b.m4a are started before the client connects. `filePath` ends up as b.m4a, one UploadTask runs for b.m4a, and a.m4a is never uploaded. Now say a.m4a is already uploading when c.m4a arrives. `filePath` becomes c.m4a, but nothing calls `uploadFile` again. When a.m4a's task finishes, `stopSelf()` shuts the service down and c.m4a is dropped. The main activity and `startDriveService` both just call startService with a path, so callers reasonably expect each call to produce an upload.

My plan replaces the single field with a FIFO of pending paths, a `LinkedList<String>` used through `add` and `poll`, plus two flags. `folderReady` records that the Drive folder has been looked up or created. `uploading` records that an UploadTask is in flight. `onStartCommand` queues the path. If the folder is already ready, it calls `uploadFile` straight away, because onConnected and its callbacks will not run again for a service instance that is already running. If the folder is not ready yet, the existing lookup or creation path still ends in `uploadFile`, which now drains the queue instead of reading one field.

I considered handing each path to its own UploadTask immediately, so uploads run in parallel. I decided against it. Each UploadTask probably builds and connects its own client, according to the comment above it. Running several at once also makes "stop when all are done" harder to track. Serial uploads keep the existing stop-on-finish shape. The listener clears `uploading` and calls `uploadFile` again, and that call either starts the next path or, when `poll()` returns null, calls `stopSelf()`. The service still ends through onDestroy and still disconnects `apiClient` there, only later.

Inside `uploadFile`, the order of checks matters. It first sets `folderReady`, since every caller reaches it only after the folder has been resolved. It then returns early if an upload is running, so a start command during an upload only queues its path. The encoded-id check stays where it is: with no stored encoded id, nothing starts, as before, and the queue is left intact. Only after that does it poll a path. An empty queue means the work is done, so it stops the service. `uploading` is set inside the try before the task is built, and the task now receives the polled path rather than a shared field.

Some edge cases need care. If the same path is sent twice while it is still waiting, queuing it twice would upload the same recording twice, so `onStartCommand` skips a path the queue already contains. A path that has already been taken off the queue can be queued again, which matches a deliberate re-send. A null extra is not queued. The existing `Log.d` on the path is kept as it is, so behaviour for a missing extra does not change. If building or starting the task throws, the catch block clears `uploading` and shows the same internet_off toast. That one path is dropped, and the remaining paths stay queued, to be retried on the next start command. I prefer this to looping straight on to the next path. A decode failure would fail for every entry, and that loop would fire a toast per file.

Threading should be simple. The start commands, the Drive result callbacks and the upload listener all probably run on the main thread. The listener shows a Toast, which suggests it is delivered on the main looper. So plain fields are enough and no synchronisation is needed. `onStartCommand` also runs before the onConnected callback is delivered, because connect() reports asynchronously. So the first path is in the queue by the time the folder callbacks call `uploadFile`.

Several comments become false and must be mended. The Javadoc on the old field goes away with it. The `startDriveService` comment should say the path is queued behind anything already waiting. The listener comment should say that the next file is uploaded and the service stops only once none remain. The catch comment should say the failed path is dropped. The folderLookupCallback comment about reading the stored encoded id stays true.

With the new lines, the first example, a.m4a then b.m4a before connecting, leaves the queue as [a.m4a, b.m4a]. The folder callback uploads a.m4a, the listener uploads b.m4a, and the next `uploadFile` finds the queue empty and stops. In the second example, c.m4a arrives while a.m4a is uploading. It joins the queue, `uploadFile` returns early because `uploading` is true, and c.m4a is uploaded right after a.m4a, before the service stops.

A test built on the existing Robolectric service setup should send two paths through `startDriveService` before the connection callback. It should assert that two uploads are started, in order. It should check that the service is not stopped after the first finishes, but is after the second. It should also cover a duplicate path sent while still pending, which must produce exactly one upload. A third start command sent during an upload should not start a second concurrent task.

@@ -33,6 +33,8 @@
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.recorder.music.soundrecorder.R;
 
+import java.util.LinkedList;
+
 public class DriveService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
@@ -40,10 +42,18 @@
     private SharedPreferences preferences = null;
     private GoogleApiClient apiClient = null;
     /**
-     * Each start command overwrites this, and uploadFile reads whatever value is current when it
-     * runs.
-     */
-    private String filePath = null;
+     * Paths handed over by start commands, uploaded one at a time in arrival order.
+     */
+    private final LinkedList<String> pendingPaths = new LinkedList<String>();
+    /**
+     * Set once the Drive folder has been looked up or created, so later start commands can
+     * upload right away.
+     */
+    private boolean folderReady = false;
+    /**
+     * True while an UploadTask is running, so that only one upload runs at a time.
+     */
+    private boolean uploading = false;
 
     @Nullable
     @Override
@@ -81,16 +91,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        filePath = intent.getStringExtra("PATH");
-        Log.d("DriveTrace", filePath);
+        String path = intent.getStringExtra("PATH");
+        Log.d("DriveTrace", path);
+        // A path that is already waiting is not queued a second time.
+        if (path != null && !pendingPaths.contains(path)) {
+            pendingPaths.add(path);
+        }
+        // Before the folder is ready, the callbacks after onConnected start the queue instead.
+        if (folderReady) {
+            uploadFile();
+        }
         // With START_NOT_STICKY the system does not recreate the service after its process is
         // killed, unless start commands are still pending.
         return Service.START_NOT_STICKY;
     }
 
     /**
-     * If the service is already running, onCreate and its connect step are not repeated, so such a
-     * call only changes filePath.
+     * If the service is already running, onCreate and its connect step are not repeated; the path
+     * is queued and uploaded after any files that are already waiting.
      */
     public static void startDriveService(Context context, String path) {
         Intent intent = new Intent(context, DriveService.class).putExtra("PATH", path);
@@ -201,14 +219,26 @@
         String encodeId = AppPreferences.getInstance().get("DRIVE_FOLDER_ENCODE_ID",
                 String.class, null);
         Log.d("DriveTrace", encodeId+" null k ");
+        folderReady = true;
+        // One upload at a time; the running task's listener starts the next one.
+        if (uploading) {
+            return;
+        }
         // Without a stored encoded id, no upload starts.
         if (encodeId != null) {
+            final String path = pendingPaths.poll();
+            // Nothing is left to upload, so the service is no longer needed.
+            if (path == null) {
+                stopSelf();
+                return;
+            }
             try {
                 DriveId driveId = DriveId.decodeFromString(encodeId);
+                uploading = true;
                 // UploadTask builds and connects its own client in the background, separate from
                 // apiClient.
                 new UploadTask(this,
-                        driveId.asDriveFolder(), this.filePath)
+                        driveId.asDriveFolder(), path)
                         .setListener(new UploadTask.UploadListener() {
                             @Override
                             public void onUploadFinished(boolean isSuccessful) {
@@ -218,15 +248,18 @@
                                 } else {
                                     Toast.makeText(DriveService.this, getString(R.string.upload_failed), Toast.LENGTH_LONG).show();
                                 }
-                                // Called for both outcomes. Stopping the service runs onDestroy,
-                                // which disconnects apiClient.
-                                stopSelf();
+                                // Called for both outcomes. The next waiting file is uploaded, and
+                                // once none is left the service stops, which runs onDestroy and
+                                // disconnects apiClient.
+                                uploading = false;
+                                uploadFile();
                             }
                         })
                         .execute();
             }catch (Exception e){
                 // Any exception thrown while decoding the id or setting up and starting the task
-                // ends here.
+                // ends here. The failed path is dropped and the rest stay queued.
+                uploading = false;
                 Toast.makeText(this, getString(R.string.internet_off), Toast.LENGTH_SHORT).show();
             }
         }
